The invoice preview only ever shows the first page of the generated PDF. When an invoice runs past one page, because it has many line items or a long terms block, the preview silently cuts off everything after page one. The user cannot see totals or later items without producing the real document. I want callers to be able to ask for a preview that shows several pages one under another, up to a limit they choose. Existing callers must keep getting exactly the single-page preview they get today.

Today `run` sets the page-width override, asks `pdftools.createPDF` for the PDF of one invoice and opens it with a `PdfRenderer`. If the document has at least one page, it opens page 0 and works out a height that keeps that page's aspect ratio at a fixed width of 1000. It allocates an ARGB_8888 bitmap of that size, fills it white and renders the page into it. Whatever the page count, only `openPage(0)` is ever called. A two-page invoice therefore yields a preview of its first page alone, and nothing in the result tells the user that more exists.

The cause is simply that rendering is written around a single `PdfRenderer.Page`. What needs to change is the rendering block. It should work out how many pages to show, size one bitmap that holds all of them stacked, and draw each page into its own band. The rest of the flow can stay as it is: the override handling, the `createPDF` call, the descriptor and renderer cleanup, the logging of failures, and the single `PreviewUpdateRunnable` post at the end.

Compatibility is the main constraint. The program builds this runnable through the ten-argument constructor, from a loader that hands it an executor task. That constructor has to keep compiling and keep producing a one-page preview. I therefore add a new public final field `pageLimit` and a second constructor with an eleventh parameter. The existing constructor delegates to it with a limit of 1. With a limit of 1, the new code opens page 0 only and produces a bitmap of the same width, height and content as before. The caller's output does not change.

I clamp the limit in the new constructor with `Math.max(1, pageLimit)`. A zero or negative limit would otherwise produce a count of zero or less. That would skip rendering and post a null bitmap, which the UI probably treats as a failure. Asking for "no pages" has no sensible meaning for a preview, so treating it as one page is the least surprising choice. The number of pages actually rendered is `Math.min(renderer.getPageCount(), this.pageLimit)`. A limit above the page count just renders every page. An empty document still gives a count of 0 and leaves `rendered` null, as the old `>= 1` check did.

For the drawing itself, the code hints at two routes. `page.render` accepts a destination clip and a transform, so in principle each page could be rendered straight into its slice of the tall bitmap with a scale-and-translate `Matrix`. The other route renders each page into its own bitmap of the band's size, with null clip and transform as the current line does, and then draws that bitmap onto a `Canvas` over the combined one at the running offset. I take the second route. It keeps the per-page render call identical to the one that works today, with the page scaled to fill the whole target bitmap. It also avoids reasoning about how the clip and transform interact with page points. The cost is one temporary page-sized bitmap at a time, which I recycle right after drawing. This is the only new import, `android.graphics.Canvas`.

The combined bitmap needs its total height before it is allocated, so there are two passes. The first pass opens each page in turn, computes its band height with the same formula as before, and closes it again. The platform allows only one open page at a time, so pages have to be opened and closed one after another. The second pass opens each page again, renders it into its band bitmap, and draws that at `top`. It then advances `top` by the band height. Computing every height once in the first pass and reusing it in the second means the bands tile the combined bitmap exactly, with no gap or overlap. Mixed page sizes also work, because each band keeps its own page's aspect ratio at width 1000.

The white fill stays on the combined bitmap, done once before anything is drawn. The part bitmaps start transparent, and `render` only draws page content. When a part is drawn onto the canvas, its transparent areas let the white below show through, so the visible result matches rendering directly onto white. I reword the comment about the fill to say this, because it now sits on the combined bitmap rather than on a single page's bitmap.

Error handling keeps the file's pattern. Each opened page is closed in a catch that adds close failures as suppressed exceptions and rethrows, and then closed normally on the success path. In the second pass the same catch also recycles the part bitmap before rethrowing. If any page fails, the exception escapes to the renderer and descriptor cleanup and then to the outer catch that logs "preview failed". `bitmap` is only assigned after the descriptor is closed, so a partly filled combined bitmap is never posted. The UI still receives null, exactly as when the single-page render threw before.

Two worked examples with A4-sized pages of 595 by 842 points. Through the existing constructor, a two-page invoice today renders page 0 into a 1000 by 1415 bitmap, because round(842 / 595 × 1000) = 1415. Under the new lines the limit is 1, so the count is min(2, 1) = 1 and the result is the same 1000 by 1415 bitmap. Through the new constructor with a limit of 3, the same invoice gives a count of min(2, 3) = 2 and heights of 1415 and 1415. The result is one 1000 by 2830 bitmap, with page 0 drawn at offset 0 and page 1 at offset 1415.

Memory is the thing a caller choosing the limit should keep in mind. At 4 bytes per pixel, that two-page preview is about 11.3 million bytes, plus one 1000 by 1415 temporary at a time. A large limit on a long document could fail with an out-of-memory error. That is a Throwable, so the existing catch logs it and posts null rather than crashing. The limit is the caller's tool for bounding this. I also update the class header, which currently says the first page is rendered. It should describe stacking up to the limit, with one page for the original constructor.

Outside this class, `PreviewUpdateRunnable` gets the taller bitmap unchanged. It probably scales it into the image view by its own rules, which still has to be checked for very tall bitmaps if a caller adopts a higher limit. Tests should pin down four things. The ten-argument constructor yields `pageLimit` 1 and a bitmap identical in size to today's. A limit of 0 or less is clamped to 1. A two-page document rendered with a limit of at least 2 yields a width of 1000 and a height equal to the sum of both page heights, with the second page's content starting at the first page's height. A zero-page document should still post null.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview image of one invoice off the UI thread. It sets InvoiceA4's page-width
- * override, asks pdftools for a PDF limited to the invoice number, and renders the first page into
- * a bitmap. The override is always removed afterwards. The bitmap, or null on any failure, is
+ * override, asks pdftools for a PDF limited to the invoice number, and renders up to pageLimit
+ * pages, stacked top to bottom, into one bitmap (the original constructor renders the first page
+ * only). The override is always removed afterwards. The bitmap, or null on any failure, is
  * posted to the handler in a PreviewUpdateRunnable together with the stored views and values, so
  * exactly one update follows each run.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -32,8 +34,14 @@
       public final ProgressBar progressBar;
       public final ImageView imageView;
       public final TextView statusView;
+      // The most pages stacked into the preview; always at least 1.
+      public final int pageLimit;
 
       public PdfPreviewRunnable(Context context, String invoiceNo, int pageWidth, Handler handler, int dpi, int[] pixelBuffer, Activity activity, ProgressBar progressBar, ImageView imageView, TextView statusView) {
+         this(context, invoiceNo, pageWidth, handler, dpi, pixelBuffer, activity, progressBar, imageView, statusView, 1);
+      }
+
+      public PdfPreviewRunnable(Context context, String invoiceNo, int pageWidth, Handler handler, int dpi, int[] pixelBuffer, Activity activity, ProgressBar progressBar, ImageView imageView, TextView statusView, int pageLimit) {
          this.context = context;
          this.invoiceNo = invoiceNo;
          this.pageWidth = pageWidth;
@@ -44,6 +52,7 @@
          this.progressBar = progressBar;
          this.imageView = imageView;
          this.statusView = statusView;
+         this.pageLimit = Math.max(1, pageLimit);
       }
 
       @Override
@@ -69,32 +78,67 @@
                   PdfRenderer renderer = new PdfRenderer(descriptor);
 
                   try {
-                     if (renderer.getPageCount() >= 1) {
-                        PdfRenderer.Page page = renderer.openPage(0);
+                     // Only the first pageLimit pages are shown, stacked in page order.
+                     int count = Math.min(renderer.getPageCount(), this.pageLimit);
+                     if (count >= 1) {
+                        int width = 1000;
+                        int[] heights = new int[count];
+                        int total = 0;
 
-                        try {
-                           int width = 1000;
-                           // The height keeps the page's aspect ratio at a fixed width of 1000. A
-                           // 595 by 842 page gives round(842 / 595 × 1000) = 1415.
-                           int height = Math.round((float)page.getHeight() / (float)page.getWidth() * (float)width);
-                           rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                           // The bitmap is filled first, because render only draws the page
-                           // content over what is already there.
-                           rendered.eraseColor(Color.WHITE);
-                           page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        } catch (Throwable e) {
-                           if (page != null) {
+                        for (int index = 0; index < count; index++) {
+                           PdfRenderer.Page page = renderer.openPage(index);
+
+                           try {
+                              // The height keeps the page's aspect ratio at a fixed width of 1000. A
+                              // 595 by 842 page gives round(842 / 595 × 1000) = 1415.
+                              heights[index] = Math.round((float)page.getHeight() / (float)page.getWidth() * (float)width);
+                           } catch (Throwable e) {
                               try {
                                  page.close();
                               } catch (Throwable closeError) {
                                  e.addSuppressed(closeError);
                               }
+
+                              throw e;
                            }
 
-                           throw e;
+                           page.close();
+                           total += heights[index];
                         }
 
-                        page.close();
+                        rendered = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+                        // The combined bitmap is filled first, because render only draws the page
+                        // content; each page is drawn over this white at its own offset.
+                        rendered.eraseColor(Color.WHITE);
+                        Canvas canvas = new Canvas(rendered);
+                        int top = 0;
+
+                        for (int index = 0; index < count; index++) {
+                           PdfRenderer.Page page = renderer.openPage(index);
+                           Bitmap part = null;
+
+                           try {
+                              part = Bitmap.createBitmap(width, heights[index], Bitmap.Config.ARGB_8888);
+                              page.render(part, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                              canvas.drawBitmap(part, 0f, (float)top, null);
+                           } catch (Throwable e) {
+                              try {
+                                 page.close();
+                              } catch (Throwable closeError) {
+                                 e.addSuppressed(closeError);
+                              }
+
+                              if (part != null) {
+                                 part.recycle();
+                              }
+
+                              throw e;
+                           }
+
+                           page.close();
+                           part.recycle();
+                           top += heights[index];
+                        }
                      }
                   } catch (Throwable e) {
                      try {
